Paging on the customer order list rests on one shared page counter that both pull-to-refresh and load-more move before a request and read again when the answer arrives. If a refresh starts while a load-more is still running, for example because of the refresh event from the event bus, the late answer is taken for whichever page the counter shows by then. A page-3 answer can replace the whole list, and a failed load-more can leave the counter wrong. A load-more answer with no rows crashes. Each answer should be applied only as the request it belongs to, and a stale answer should never overwrite fresh data.

Today the refresh listener sets `page = 1` and the load-more listener does `page += 1`, and each then calls `mPresenter.findOrderList(page, pageSize, rsn_store_handles)`. When the answer comes back, `onRequestFirstSuccess` reads `page` again to decide whether to replace the list or append to it, and `onError` reads it to decide which animation to close and whether to step the counter back down. The counter therefore means two things at once: the page that was asked for, and the page the next answer belongs to. Those are the same only if no second request starts before the first one is answered.

Nothing stops a second request from starting. `startBrother8` calls `refreshLayout.autoRefresh()` whenever a `StartBrotherEvent8` arrives, and that runs the refresh listener even if a load-more is still pending. Here is an example. Pages 1 and 2 are shown and `page` is 2. The user pulls up, so `page` becomes 3 and page 3 is requested. Before it answers, the event arrives, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is correctly replaced with page-1 rows. Then the page-3 answer arrives, `page == 1` is still true, and the list is replaced again with only the page-3 rows. The list now starts in the middle, and the load-more switch follows page 3's counts. If the page-3 request fails instead, `onError` sees `page == 1`, calls `finishRefresh` while the refresh is still running, and shows the tip. The decrement meant to undo the load-more never happens, which is harmless only by luck.

There is a second, simpler fault in the append branch. It does `refundList.addAll(result.getRefund())` without looking at the value. The page-1 branch already allows for `getRefund()` being null, so the server can probably send null. `ArrayList.addAll(null)` throws a NullPointerException, so an empty later page brings the screen down.

The presenter's callbacks carry no request identity. `onRequestFirstSuccess` gets only the response, and `onError` gets nothing. The response has `getFilter().getPageCurrent()`, and I could try to match answers on it. But I would have to compare a field whose type I would only be guessing at, and `onError` would still be blind. The option that needs nothing from the response is to keep at most one request outstanding. The presenter probably answers every request exactly once, through either the success or the error callback. So as long as only one request is in flight, every answer belongs to the last page asked for.

So I track the request itself. A `requesting` flag is set when a page is asked for and cleared when it is answered. `requestedPage` records which page was asked for. `refreshPending` records that a refresh was wanted while something else was running. Both listeners and `loadData` go through one helper that sets these fields and then calls `findOrderList` with the same page size and `rsn_store_handles` as today. A refresh that arrives while a request is outstanding does not fire a second request. It only sets `refreshPending`. When the outstanding answer arrives, success or failure, it is dropped: the load-more animation is closed if that request was a load-more, and page 1 is requested. The refresh animation that `autoRefresh` started keeps running until the page-1 answer closes it. A load-more that somehow starts while a request is outstanding is closed straight away with `finishLoadmore(0)` and sends nothing. The running request's answer decides what happens next.

With this in place `page` can mean one thing only: the last page actually applied to the list. It moves only in the success handler, to `requestedPage`. A failed load-more no longer has to step it back, because it never moved. The `page--` in `onError` goes away, and the comment on the load-more listener that describes that step has to be rewritten. The example there was a failed load from page 4 asking for page 5 again. It still holds in spirit: with page 4 shown, load-more asks for `page + 1`, which is 5, and after a failure `page` is still 4, so the next pull asks for 5 again.

I also stop replacing `refundList` on every refresh. Today page 1 assigns `refundList = result.getRefund()` and then builds a new `CustomerOrderAdapter`, while later pages append to the same list and only call `notifyDataSetChanged`. The append path already depends on the adapter sharing the fragment's list instance. That sharing is probably how the adapter is written, since `expanedAll` works today. So I make the list final and refill it in place: clear it on page 1, then add whatever rows came. The adapter is then built once per view, in `initData` after the listeners are set, and every answer ends with `expanedAll`, which notifies the adapter and expands all groups. `expanedAll` no longer depends on an earlier page-1 success having created the adapter, so its comment changes, and so does the one on `initEvents` that explains rebuilding. If the view is destroyed and created again, `initData` runs again and puts a fresh adapter on the new `ExpandableListView` over the kept rows, with all groups expanded by the loop in `initEvents`.

The null guard becomes part of the shared code: rows are added only if `getRefund()` returned a list, on either page kind. The empty view is now decided after the list is updated, from `refundList.isEmpty()`. On page 1 that gives the same result as before: a null or empty first page shows `main_load_layout`, and any rows hide it. On later pages the list was already non-empty, so the view stays hidden as before.

The load-more switch is still set from `PageUtils.hasNextPage` on every applied answer, including an empty first page. Stale answers are skipped before that point, so a dropped page-3 answer can no longer turn load-more on or off on the strength of page 3's counts.

Walking the example through the new lines: pages 1 and 2 are shown and `page` is 2. Load-more calls the helper with 3, so `requestedPage` is 3 and `requesting` is true. The event arrives, and the refresh listener finds `requesting` set and only records `refreshPending`. The page-3 answer arrives. `requesting` is cleared, `refreshPending` is seen and cleared, `finishLoadmore(100)` closes the footer, and page 1 is requested. Its answer calls `finishRefresh(100)`, clears the list, adds the page-1 rows, sets `page` to 1, and shows or hides the empty view. If the page-3 request had failed, the tip would not show, because that failure belongs to a request nobody wants any more. The refresh goes ahead the same way.

Now take a load-more for page 2 that comes back with `getRefund()` null. Today that throws inside `addAll`. With the change the footer closes, no rows are added, `page` becomes 2, and `hasNextPage` decides whether load-more stays on.

`loadData` keeps asking for the page the counter holds, now through the helper. If a request is already outstanding it does nothing, because that answer is still coming. One edge is a refresh asked for while a page-1 request is outstanding. That answer is also dropped and page 1 is asked for again. This is wasteful, but correct, since the event asked for data newer than that request.

A test should pin down the interleavings. One: a load-more outstanding, then a refresh, then the load-more answer, then the page-1 answer. The list must hold only page-1 rows and `page` must be 1. The same sequence with the load-more answer being an error must give the same end state, with no tip shown. Two more: a failed load-more must leave `page` at its old value, and a later-page answer with null rows must leave the list as it was. `itemClick` still indexes `refundList`, which now always holds exactly what the adapter shows.

@@ -51,7 +51,11 @@
     @Bind(R.id.main_load_layout)
     LinearLayout main_load_layout;
 
-    private List<CustomerListResponse.RefundBean> refundList = new ArrayList<>();
+    /**
+     * Rows shown by the adapter. The list is refilled in place (cleared on page 1, appended to on
+     * later pages) so the adapter built in initEvents keeps seeing the current rows.
+     */
+    private final List<CustomerListResponse.RefundBean> refundList = new ArrayList<>();
     private CustomerOrderAdapter orderAdapter;
     /**
      * Rows asked for per page, sent with every request.
@@ -62,6 +66,22 @@
      * here.
      */
     private int rsn_store_handles = 1;
+    /**
+     * True from the moment a page is asked for until the presenter answers it through
+     * onRequestFirstSuccess or onError. At most one request is outstanding at a time, so every
+     * answer belongs to requestedPage.
+     */
+    private boolean requesting = false;
+    /**
+     * The page the outstanding (or last answered) request asked for. Page 1 replaces the list,
+     * any other page is appended to it. The inherited page counter only follows it on success.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh is asked for while another request is still outstanding. The late answer
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The delivery value is kept in the arguments bundle under "delivery", which the platform
@@ -93,37 +113,88 @@
     public void initData() {
 
         setRefresh();
+        initEvents();
     }
 
     /**
      * 刷新
      */
     private void setRefresh() {
-        // page goes back to 1 before the request so the success handler replaces the list rather
-        // than appending.
+        // A refresh asks for page 1, whose answer replaces the list; if another request is still
+        // outstanding the refresh waits for it and supersedes its answer.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
-                page = 1;
-                mPresenter.findOrderList(page, pageSize, rsn_store_handles);
+                startRefresh();
             }
         });
-        // page is raised before the request and lowered by onError on failure, e.g. a failed load
-        // from page 4 leaves page at 4, so the next pull asks for page 5 again.
+        // Load-more asks for the page after the last one shown; page itself only moves when the
+        // answer is applied, e.g. a failed load from page 4 leaves page at 4, so the next pull
+        // asks for page 5 again.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 //上拉加载
-                page += 1;
-                mPresenter.findOrderList(page, pageSize, rsn_store_handles);
+                startLoadMore();
             }
         });
     }
 
+    /**
+     * Asks for page 1 now, or, when a request is still outstanding, marks a refresh as wanted so
+     * that the outstanding answer is dropped and page 1 is requested right after it.
+     */
+    private void startRefresh() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied. While another request is outstanding the
+     * load-more animation is closed at once; that request's answer decides what comes next.
+     */
+    private void startLoadMore() {
+        if (requesting) {
+            refreshLayout.finishLoadmore(0);
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Records which page is asked for and sends the request with the usual size and filter.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        requesting = true;
+        mPresenter.findOrderList(target, pageSize, rsn_store_handles);
+    }
+
+    /**
+     * Closes the outstanding request. Returns true when a refresh was asked for while it ran: the
+     * answer is then stale, a running load-more animation is closed and page 1 is requested
+     * instead, and the caller must not apply the answer.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (requestedPage != 1) {
+            refreshLayout.finishLoadmore(100);
+        }
+        requestPage(1);
+        return true;
+    }
+
     private void initEvents() {
-        // A new adapter is built on every page-1 result because refundList is replaced by a
-        // new list, not refilled.
+        // The adapter is built once per view over refundList, which is refilled in place, so
+        // every later answer only needs expanedAll to redraw.
         orderAdapter = new CustomerOrderAdapter(refundList, getActivity(), this);
         exListView.setAdapter(orderAdapter);
 
@@ -144,9 +215,8 @@
     }
 
     /**
-     * Relies on orderAdapter from an earlier page-1 success. The adapter is notified first so that
-     * appended groups exist when expandGroup reaches them; groups already open are opened again
-     * with no effect.
+     * Relies on orderAdapter built in initData. The adapter is notified first so that new groups
+     * exist when expandGroup reaches them; groups already open are opened again with no effect.
      */
     private void expanedAll() {
         orderAdapter.notifyDataSetChanged();
@@ -157,43 +227,45 @@
 
     /**
      * Requests the page the counter currently holds, using the same size and filter as the
-     * listeners.
+     * listeners. Nothing is sent while a request is outstanding, since its answer is still due.
      */
     @Override
     protected void loadData() {
-        mPresenter.findOrderList(page, pageSize, rsn_store_handles);
+        if (requesting) {
+            return;
+        }
+        requestPage(page);
     }
 
     @Override
     public void onRequestFirstSuccess(CustomerListResponse result) {
+        if (finishRequest()) {
+            // A refresh was asked for while this page was loading; page 1 is on its way instead.
+            return;
+        }
         // 根据总页数和当前页来设置是否可以上拉刷新
         boolean hasNextPage = PageUtils.hasNextPage(result.getFilter().getPageAll(), result.getFilter().getPageCurrent(), result.getFilter().getPageNumber());
-        // Load-more is turned on or off from the page counts of every successful response,
+        // Load-more is turned on or off from the page counts of every applied response,
         // including an empty first page.
         refreshLayout.setEnableLoadmore(hasNextPage);
-        if (page == 1) {
+        List<CustomerListResponse.RefundBean> rows = result.getRefund();
+        if (requestedPage == 1) {
             // 下拉刷新
             refreshLayout.finishRefresh(100);
-            refundList = result.getRefund();
-            // A null or empty first page empties the list, then shows main_load_layout and returns.
-            if (refundList == null || refundList.size() == 0) {
-                refundList = new ArrayList<>();
-                // An adapter over the empty list removes rows left from the previous result before
-                // the empty view appears.
-                initEvents();
-                main_load_layout.setVisibility(View.VISIBLE);
-                return;
-            }
-            main_load_layout.setVisibility(View.GONE);
-            initEvents();
+            // Rows left from the previous result go before the new first page is added.
+            refundList.clear();
         } else {
             //加载更多
             refreshLayout.finishLoadmore(100);
-            // Appends to the list the current adapter was built on; expanedAll then redraws and
-            // opens the new groups.
-            refundList.addAll(result.getRefund());
-            expanedAll();
-        }
+        }
+        // A null page adds no rows, on the first page and on later ones alike.
+        if (rows != null) {
+            refundList.addAll(rows);
+        }
+        page = requestedPage;
+        expanedAll();
+        // The empty view shows only when no rows are left after this answer.
+        main_load_layout.setVisibility(refundList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -225,18 +297,21 @@
     }
 
     /**
-     * The tip view shows on each failure; a failed load-more lowers page so it again names the
-     * last page actually shown.
+     * The tip view shows on each failure of a request that is still wanted; page is left alone,
+     * since it only moves when an answer is applied and so still names the last page shown.
      */
     @Override
     public void onError() {
+        if (finishRequest()) {
+            // The failed request was superseded by a refresh, which is already on its way.
+            return;
+        }
         mTipView.show();
-        if (page == 1) {
+        if (requestedPage == 1) {
             // 下拉刷新
             refreshLayout.finishRefresh(100);
         } else {
             //加载更多
-            page--;
             refreshLayout.finishLoadmore(100);
         }
     }
